The timetable sheet's distance switch is meant to follow the traveller's position only while it is on, but the tests turn it off for good only after the last stop has already ended the location request. A sheet that kept listening after being switched off part-way would still pass, draining the battery and perhaps bringing hidden distances back. Please cover switching off in the middle of the route, further readings while it is off, and switching on again. A refused permission, or location left off in the settings, should also be checked to leave no location request behind.

The distance switch carries two promises. One is visible: the rows show how far each stop is, or show nothing. The other is invisible: a location request exists only while the distances are wanted. The present checks cover the visible promise well and the invisible one only in part, and the part left out is the one a user pays for in battery.

The gap comes from the order of events in the test that follows the readings. It gives a reading at 26.9124, 75.7873, near the last stop, sees "1.8 km" on row 6, and asserts that no update listener remains. Only then does it set the switch to false and look at the labels. By that time the request is already gone, so switching off has nothing left to end. The test proves that the labels clear, but says nothing about whether the switch itself stops the updates.

Take a sheet whose switch-off handler hides the labels and forgets to remove its listener. Under the present order the listener list is empty after the last stop, the switch goes off, every label is null, and the test passes. If I switch off after a reading at 28.6139, 77.2090 instead, the same faulty sheet still holds one listener where I expect 0, and the test fails at that point. That is the difference I want, and it needs a case of its own in which the last stop is never reached.

The new case therefore turns the distances on, gives the reading near the first stop, and checks for "6.2 km" on row 0 and a count of 1. These two checks come first on purpose: without them a later count of 0 could simply mean that nothing was ever requested. It then switches off, lets the looper run, and expects a count of 0 and no visible distance on any row.

Next it gives the same reading again while the switch is off. The listener count alone would miss a sheet that gets positions by some other route, whereas the labels show what the user would see. I repeat the first-stop position instead of choosing a new one because it is known to produce a label on row 0, so a stray reading has something to reveal. A reading near the last stop would be a poorer choice, since it is the very thing that ends a request and would blur which cause is at work.

Finally the case switches on again, expects one request, and gives the reading a third time, with "6.2 km" back on row 0. This guards against the opposite mistake, where switching off tears down so much that the sheet cannot start again. I compare only row 0 here, because that is the value the tests already establish for this position. The location helper advances the clock before each reading, so the third one is properly later than the second and should not be dropped as coming too soon.

In the existing test I also pin the count at 1 just before the reading near the last stop. At present the empty list after that reading is asserted without showing that a request was alive the moment before. With 1 before and 0 after, the drop is tied to reaching the last stop. The reading at 0.0, 0.0 comes just before it, so the same line also shows that this odd reading does not end the request.

The two refusals deserve the same check. After a denied permission, and again after returning from the settings with both providers disabled, the test currently asserts that the switch is off. A switch that looks off while a request lives on behind it is exactly the fault in question, so I expect a count of 0 in both places. In the second, the request would have to be made with no provider enabled, which is unlikely but cheap to rule out.

For the counting I add a small extension on LocationManager, in the same manner as the extensions on the sheet that read its views, and a second one that gives the first-stop reading and idles. Counting is better than asserting emptiness, because one expression then serves both the 1 and the 0, and a failure reports the number found. I considered putting the check into the tearDown for every test, but a failure there would not say which step leaked. The description at the top of the file mentions what the helpers do, so it gains the counting too.

All of this rests on the sheet removing its listener when switched off, which I infer from its behaviour in these tests and which is probably so. If it is not, the new case will fail on the first count of 0, and the fix then belongs in the sheet, not in the test. Nothing here weakens an existing assertion: the emptiness check becomes an equality with 0, which holds in exactly the same situations.

@@ -5,8 +5,8 @@
  * until tapped and stays dismissed through AppPreferences, recreation, a missing network, an
  * unknown service, and the distance switch. That switch is driven by the permission result, the
  * location providers' state and simulated GPS readings. show builds the schedule URL from
- * ApiConfig.BASE_URL and the service; the helpers find views through the dialog window and read
- * each row's distance label.
+ * ApiConfig.BASE_URL and the service; the helpers find views through the dialog window, read each
+ * row's distance label and count the registered location listeners.
  */
 package com.garmebex.`in`.bus.bus_fragments
 
@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * The number of listeners registered for location updates: one while the sheet follows the
+     * readings, and none once it has stopped or was never allowed to start.
+     */
+    private fun LocationManager.requestCount() = shadowOf(this).locationUpdateListeners.size
+
+    /** Gives one GPS reading near the first stop, and lets the sheet handle it. */
+    private fun LocationManager.readNearTheFirstStop() {
+        shadowOf(this).simulateLocation(location(28.6139, 77.2090))
+        idle()
+    }
+
     /** Shows the sheet with the location permission granted, and turns its distance switch on. */
     private fun showWithDistancesOn(): BusViewTimeTableBottomSheetFragment {
         // The permission is granted before the sheet is shown, and the switch is turned on only
@@ -232,18 +244,48 @@
         shadowOf(locationManager).simulateLocation(location(0.0, 0.0))
         idle()
         assertEquals(near, sheet.distances())
+        // The request is still alive here, so it is the next reading that ends it.
+        assertEquals(1, locationManager.requestCount())
 
         // After a reading near the last stop, row 6 shows "1.8 km" and no update listener remains
         // registered.
         shadowOf(locationManager).simulateLocation(location(26.9124, 75.7873))
         idle()
         assertEquals("1.8 km", sheet.distances()[6])
-        assertTrue(shadowOf(locationManager).locationUpdateListeners.isEmpty())
+        assertEquals(0, locationManager.requestCount())
 
         // Turning the switch off hides the distance on every row.
         switch.isChecked = false
         idle()
         assertTrue(sheet.distances().all { it == null })
+    }
+
+    @Test
+    fun switchingTheDistancesOffMidRouteEndsTheRequestUntilSwitchedOnAgain() {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val sheet = showWithDistancesOn()
+        val switch = sheet.view(R.id.switchLocation) as SwitchCompat
+        locationManager.readNearTheFirstStop()
+        assertEquals("6.2 km", sheet.distances()[0])
+        assertEquals(1, locationManager.requestCount())
+
+        // The last stop has not been reached, so only the switch can end the request here.
+        switch.isChecked = false
+        idle()
+        assertEquals(0, locationManager.requestCount())
+        assertTrue(sheet.distances().all { it == null })
+
+        // A reading that gave a distance before must not bring one back while the switch is off.
+        locationManager.readNearTheFirstStop()
+        assertTrue(sheet.distances().all { it == null })
+
+        // Switched on again, the sheet asks for the location anew and follows it as before.
+        switch.isChecked = true
+        idle()
+        assertEquals(1, locationManager.requestCount())
+        locationManager.readNearTheFirstStop()
+        assertEquals("6.2 km", sheet.distances()[0])
     }
 
     @Test
@@ -271,6 +313,8 @@
         assertFalse(switch.isChecked)
 
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The denial leaves no location request behind the switch.
+        assertEquals(0, locationManager.requestCount())
         // With both providers off, a granted permission opens the location settings screen for a
         // result; returning while they are still off turns the switch off.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -281,6 +325,7 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertFalse(switch.isChecked)
+        assertEquals(0, locationManager.requestCount())
     }
 
     @Test
